When an image path is 50 characters or longer, the upload methods choose the extension of the cloud object name by checking whether the path's last four characters contain "png". The check is case-sensitive and knows only one format. As a result, "PHOTO.PNG" is stored as .jpg, and so are GIF and WebP images, so the stored object's extension no longer matches its content.

Both the verification upload and the push upload should recognise the real extension regardless of case, including gif and webp, and should still fall back to .jpg for anything unrecognised.

Both upload paths build the object name the same way. A path shorter than 50 characters keeps its last 17 characters after a random UUID. A longer path gets a UUID, the current time in milliseconds, and an extension. The extension comes from `path.substring(path.length() - 4)`: if those four characters contain "png" the name ends in .png, and otherwise it ends in .jpg. The existing comment in `uploadVerifyImage` already records the consequence: "x.jpeg" and "A.PNG" both give .jpg.

That rule is too narrow for what the screens can hand over. Phones often save files with upper-case extensions, and galleries routinely contain GIF and WebP images. Under the current lines, any of these taken through the long-path branch ends up under /verify/ with a .jpg suffix. Anything downstream that trusts the suffix is misled, for example a viewer choosing a decoder or a later check on the stored key. The feature I want is modest: the long-path branch should keep the file's real extension for the common image types, compared without regard to case.

Both methods carry an identical copy of the extension rule. Fixing one copy and not the other would make the two screens behave differently. I therefore move the decision into one private static helper, `extensionFor(String path)`, placed just above `uploadVerifyImage`, and have both else-branches call it. The helper does not need the instance, so static is enough. It stays private, which means no caller of `ContentRepository` sees a new public surface. The getters and the two upload signatures stay exactly as they are, so `SettingPaperDialog` and `PushCustomizedActivity` keep calling `uploadVerifyImage` and `uploadPushImage` with the same arguments.

Inside the helper I stop looking at a fixed four-character window and read the real extension instead: the text after the last dot, provided that dot comes after the last slash. The old window is the reason ".jpeg" and ".webp" could never be told apart from a name that merely ends in letters. Taking the last dot also handles five-letter extensions. If there is no dot in the file name, or the dot is the final character, the helper returns .jpg. The slash guard matters for a path such as "/storage/emulated/0/my.album/photo": the last dot there belongs to a directory, so without the guard the extension would be read as "album/photo".

The extension is lower-cased with `Locale.ROOT`, not the default locale, so that a device running a Turkish locale cannot turn an "I" into a dotless ı and break the comparison. That needs `java.util.Locale`, which is standard library, imported next to the other `java.util` imports. A string switch then maps the result. "png" and "apng" give .png, since apng still matched the old "contains png" check and I do not want to lose that case. "gif" gives .gif, "webp" gives .webp, and everything else gives .jpg. That default covers "jpg", "jpeg" and unknown types, so .jpeg still collapses to .jpg exactly as before. The suffix is always written in lower case, which keeps stored keys uniform.

I considered simply lower-casing the four-character window and adding more `contains` checks, since that is the shape the code already suggests. It works for "webp" only by luck of length, and it would treat "jpeg" as "jpeg" minus its dot. It would also keep matching strings like "xpng" that are not extensions at all. Parsing after the last dot is barely longer and says what is actually meant.

Here is one example. Take a 60-character path ending "/DCIM/Camera/IMG_20240101_120000_HDR_edited_final.PNG". Today the window is ".PNG", which does not contain the lower-case "png", so the name becomes UUID + millis + ".jpg". With the helper, the text after the last dot is "PNG", lower-cased to "png", so the name ends in ".png". A second example: a long path ending "/Pictures/Screenshots/shared_from_chat_0001.webp". Today the window "webp" yields .jpg. With the helper it yields .webp. A long path ending ".jpeg" gives .jpg under both versions.

One behaviour changes at the edges and I accept it on purpose. A long path whose file name has no dot but happens to end in the letters "png", such as ".../exportpng", used to get .png because the window "tpng" contains "png". Now it gets .jpg, because it has no extension. Such a name does not really declare a format, so falling back to the same default as every other unknown case is more honest. Paths shorter than 50 characters are untouched: they still keep their raw last 17 characters, case included, since that branch never looked at the extension.

Comments need mending along with the code. The comment in `uploadVerifyImage` that describes the four-character, case-sensitive check and its examples becomes false, so I rewrite it. The new version says that the extension comes from the helper and gives "A.PNG" as .png and "x.jpeg" as .jpg. I keep its remark about the random prefix separating names made in the same millisecond. In `uploadPushImage`, the comment saying a longer path gets ".png or .jpg" is also false now, and I change it to point to the shared rule. The helper gets its own Javadoc listing the recognised types and the fallback.

Nothing else in the chain moves. The /verify/ prefix, the bucket taken from `StoragePaths.appSecret`, the 600-second signature, the success and failure callbacks, the counting of `pathList` against `compressPaths` and of `compressedPaths` against `localPaths`, and the index advance all stay as they stand. The change only affects the last few characters of the object key for long paths. The returned access URL is recorded exactly as before, so callers simply store URLs whose suffix now matches the file.

A unit test for the helper is easy because it is pure. Its cases should be: "/a/b/c.PNG" gives .png, "/a/b/c.png" gives .png, "/a/b/c.Webp" gives .webp, "/a/b/c.GIF" gives .gif, "/a/b/c.jpeg" gives .jpg, "/a/b/c.apng" gives .png, "/a/b/c" gives .jpg, "/a/b.d/c" gives .jpg, and "/a/b/c." gives .jpg. A test can reach the helper through reflection, or as a same-package test if it is later relaxed to package-private. Upload tests against the storage client would only need to check that the key ends with the helper's result.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import api.StoragePaths;
@@ -329,6 +330,33 @@
     }
 
     /**
+     * Picks the extension for the object name of a long path. The text after the last dot of the
+     * file name is compared without regard to case: png and apng give .png, gif gives .gif and
+     * webp gives .webp. Everything else, including jpg, jpeg, a name with no dot or a dot that
+     * only belongs to a directory, falls back to .jpg.
+     */
+    private static String extensionFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return ".jpg";
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+            case "apng":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Uploads one local image for the dialog held by DelistingActivity and, on success, goes on to
      * the next path from that dialog until its counts match. The caller should show the progress
      * dialog first, since the missing-file, final-success and failure branches all stop it.
@@ -353,15 +381,10 @@
             // /verify/.
             name = UUID.randomUUID().toString() + path.substring(path.length() - 17);
         } else {
-            // Only the last four characters are checked, and the check is case-sensitive. "a.png"
-            // gives .png, while "x.jpeg" and "A.PNG" both give .jpg. A random prefix keeps names
-            // made in the same millisecond apart.
-            String ext = path.substring(path.length() - 4);
-            if (ext.contains("png")) {
-                name = UUID.randomUUID().toString() + System.currentTimeMillis() + ".png";
-            } else {
-                name = UUID.randomUUID().toString() + System.currentTimeMillis() + ".jpg";
-            }
+            // The extension comes from extensionFor, which reads the file name's real extension
+            // without regard to case: "A.PNG" gives .png, "b.webp" gives .webp and "x.jpeg" gives
+            // .jpg. A random prefix keeps names made in the same millisecond apart.
+            name = UUID.randomUUID().toString() + System.currentTimeMillis() + extensionFor(path);
         }
         // Both upload methods put their objects under the same /verify/ prefix.
         String cosPath = "/verify/" + name;
@@ -453,17 +476,12 @@
             return;
         }
         // Naming follows the same rules as above: a path under 50 characters keeps its last 17,
-        // and a longer one gets a UUID, the current time and .png or .jpg.
+        // and a longer one gets a UUID, the current time and the extension from extensionFor.
         String name;
         if (string.length() < 50) {
             name = UUID.randomUUID().toString() + string.substring(string.length() - 17);
         } else {
-            String ext = string.substring(string.length() - 4);
-            if (ext.contains("png")) {
-                name = UUID.randomUUID().toString() + System.currentTimeMillis() + ".png";
-            } else {
-                name = UUID.randomUUID().toString() + System.currentTimeMillis() + ".jpg";
-            }
+            name = UUID.randomUUID().toString() + System.currentTimeMillis() + extensionFor(string);
         }
         // Push images share the /verify/ prefix and the 600-second signature with the other
         // upload.
